When the search for an account's note near a post ends without one, the user learns almost nothing about how far it got. The not-found dialog gives the date of the last note checked and the date of the starting post only in debug mode, under terse labels, and the cancel toast just says "Cancelled". Show both dates to everyone, readably labelled, with the time between them. After a cancel, show the percentage reached and the last checked note's date, long enough to read. A cancel before any progress should look as it does today.

The search can end without a note in two ordinary ways: it completes without a match, or the user cancels it. In both cases the code already holds useful information about how far the search got, and in both cases it mostly withholds it. That gap is what I want to close, without touching how the search itself runs.

In the not-found dialog, the message is followed by two date lines, but only inside `if (TkConfig.debugMode)`. Those lines show the creation date of `repository.mLastNote` and `mSearchTargetStatusCreatedAt`. An ordinary user therefore sees only the not-found message. They cannot tell whether the search stopped minutes away from the post or weeks away, although that difference decides whether looking further by hand is worthwhile.

The cancel path is poorer still. The `CancellationException` handler shows a toast with the fixed text "Cancelled". The progress callback has been computing a percentage all along, but it passes the value straight to `progressDialogSupport.setProgressMax` and keeps nothing. By the time the toast appears, the percentage is no longer available to this class.

For the dialog, the simplest step would be to drop the debug condition and leave the two lines as they are. I don't think that is enough. The labels "last:" and "target:" with tab characters are written for a developer, and the reader would still have to subtract one date from the other. So I show the dates to everyone with worded labels and add a third line that states the gap. Debug mode then has nothing of its own to add here, so the `TkConfig` import goes as well.

The gap needs a direction. The last checked note may be older or newer than the starting post, and I don't want to assume which way the repository pages. `gapToTargetText` subtracts the target time from the last note's time and converts the result to minutes with `TimeUnit.MILLISECONDS.toMinutes`. A negative result reads as older and a positive one as newer. The conversion truncates toward zero, so anything under a minute on either side becomes 0 and gets its own wording.

Take a last note created at 09:00 and a starting post created at 12:20 on the same day. Today a user outside debug mode sees only the not-found message. With the new lines the dialog adds both dates and "The last note is 3h 20m older than the starting post", because the difference is -200 minutes, and 200 minutes is three hours and twenty minutes.

For long gaps, precision to the minute is noise, so `formatGap` shows at most two units. A difference of 1590 minutes is one day, two hours and thirty minutes, and it is shown as "1d 2h". Below a day it shows hours and minutes, and below an hour only minutes. I prefer this small helper to a general duration string, because the output should stay short in a dialog.

Missing data has to read sensibly too. If `mLastNote` is null, the first line becomes "Last note checked: none" and no gap is given. If `mSearchTargetStatusCreatedAt` is null, both the starting post line and the gap line are left out, since a label without a date tells the user nothing. The reduced text size still starts after the main message, because `startIndex` is taken before the first of these lines is appended.

For the cancel toast I keep the percentage in a nullable field, `lastPercent`, written in the progress callback at the same point where the dialog is updated. The value passed to `setProgressMax` is computed exactly as before. Only the remembered copy is limited to the range from 0 to 100, so that a progress value larger than `max` cannot produce a toast that claims more than 100 percent.

Suppose the callback last receives a progress of 54 with a `max` of 120, and the user then cancels. The percentage is 45. The present toast says "Cancelled", whereas the new one says "Cancelled at 45%" with the date of the last checked note on a second line. I leave the gap out of the toast, because recent Android versions limit toasts to two lines. This fuller toast uses `Toast.LENGTH_LONG`, since a date takes longer to read than one word.

If the user cancels before any progress is reported, `lastPercent` is null and the toast remains the short "Cancelled" one. A value of 0 would be a bad substitute for null, because it could also mean that the search had reported progress and was still at the beginning. For the same reason `start()` resets the field first, so a second run on the same object cannot report the percentage of the first.

The new texts are English literals in the code, as "Cancelled" and the debug labels already are. String resources would be nicer for translation, but they belong to another module, judging by the imported `R`, and the change should stand on its own here. I also leave the constructor alone. The presenter constructs `SearchAroundNotesLogic`, and everything I need is already held by the object, so no caller has to pass anything new.

One point deserves a check. `showCancelledToast` runs inside the `CancellationException` handler, and an exception thrown there would not reach the neighbouring `catch (e: Throwable)`. The helper calls `getCreatedAtAsDate` and `TPDateTimeUtil.formatDateTimeText`, which the debug lines already use in the same way. They are probably safe for any note the server returns, but I would confirm how a malformed creation date is handled.

Tests should pin down the gap wording at its edges: 59 seconds on either side of the post, exactly one minute, 200 minutes older, and 1590 minutes newer. They should also cover a null last note, a null starting date, a cancel before the first progress report, and a cancel at 45 percent. A last case should run `start()` twice and cancel the second run early, expecting the plain "Cancelled" text.

@@ -4,7 +4,9 @@
  * the coroutine on the fragment's coroutineTarget, and the repository reports progress through a
  * callback that rescales it to a percentage on the main thread. On completion, a found note id
  * goes to mOnSuccessLogic; if there is none, a not-found dialog is shown and mOnFailedLogic runs.
- * Errors go to the view model's handleException, and a user cancel shows a toast.
+ * The dialog also tells how far the search got: the date of the last checked note, the date of the
+ * starting post and the time between them. Errors go to the view model's handleException, and a
+ * user cancel shows a toast with the percentage reached and the date of the last checked note.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -27,7 +29,6 @@
 import misskey4j.MisskeyException
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.ProgressDialogSupport
-import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -35,6 +36,7 @@
 import java.util.Date
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 internal class SearchAroundNotesLogic(
     private val f: PagerFragmentImpl,
@@ -49,6 +51,11 @@
      * Assigned in start(); the dialog's cancel listener reads it to cancel the running search.
      */
     private lateinit var job: Job
+    /**
+     * Percentage (0–100) last reported by the repository in the current run, or null while nothing
+     * has been reported yet. Read by the cancel toast.
+     */
+    private var lastPercent: Int? = null
     internal val progressDialogSupport by lazy { ProgressDialogSupport() }
     private val logger = f.logger
     /**
@@ -62,7 +69,10 @@
             withContext(Dispatchers.Main) {
                 // Switches to Main because the repository runs on Dispatchers.IO and the dialog is
                 // a UI object.
-                progressDialogSupport.setProgressMax((progress * 100.0 / max).toInt(), 100)
+                val percent = (progress * 100.0 / max).toInt()
+                // Kept for the cancel toast, which must never claim more than 100%.
+                lastPercent = percent.coerceIn(0, 100)
+                progressDialogSupport.setProgressMax(percent, 100)
             }
         },
         f.tabAccountIdWIN,
@@ -83,22 +93,25 @@
                     )
                 )
                 // 最後に取得した投稿日時と起点となった投稿日時を表示
-                if (TkConfig.debugMode) {
-                    // Length before the debug lines, passed to setRelativeSizeSpan below as the
-                    // start, so the 0.8 size is anchored after the main message.
-                    val startIndex = length
+                // Length before the date lines, passed to setRelativeSizeSpan below as the
+                // start, so the 0.8 size is anchored after the main message.
+                val startIndex = length
+                append("\n\n")
+                append(lastCheckedNoteText(context))
+                if (mSearchTargetStatusCreatedAt != null) {
                     append("\n")
-                    append("last:  \t").append(TPDateTimeUtil.formatDateTimeText(context, repository.mLastNote?.getCreatedAtAsDate()))
-                    append("\n")
-                    append("target:\t").append(
+                    append("Starting post: ").append(
                         TPDateTimeUtil.formatDateTimeText(
                             context,
                             mSearchTargetStatusCreatedAt
                         )
                     )
+                }
+                gapToTargetText()?.let { gap ->
                     append("\n")
-                    setRelativeSizeSpan(0.8F, startIndex)
-                }
+                    append(gap)
+                }
+                setRelativeSizeSpan(0.8F, startIndex)
             }
             setMessage(ssb)
             setPositiveButton(R.string.common_ok) { dialog, _ ->
@@ -107,7 +120,62 @@
         }.show()
     }
 
+    /**
+     * One line with the date of the last note the search looked at, shared by the not-found dialog
+     * and the cancel toast.
+     */
+    private fun lastCheckedNoteText(context: Context): String {
+        val lastNote = repository.mLastNote ?: return "Last note checked: none"
+        val dateText = TPDateTimeUtil.formatDateTimeText(context, lastNote.getCreatedAtAsDate())
+        return "Last note checked: $dateText"
+    }
+
+    /**
+     * Tells how far the last checked note is from the starting post and on which side of it, or
+     * returns null if either date is missing.
+     */
+    private fun gapToTargetText(): String? {
+        val lastDate: Date = repository.mLastNote?.getCreatedAtAsDate() ?: return null
+        val targetDate = mSearchTargetStatusCreatedAt ?: return null
+        // toMinutes truncates toward zero, so less than a minute on either side becomes 0.
+        val gapMinutes = TimeUnit.MILLISECONDS.toMinutes(lastDate.time - targetDate.time)
+        return when {
+            gapMinutes == 0L -> "The last note is less than a minute from the starting post"
+            gapMinutes < 0L -> "The last note is ${formatGap(-gapMinutes)} older than the starting post"
+            else -> "The last note is ${formatGap(gapMinutes)} newer than the starting post"
+        }
+    }
+
+    /**
+     * Formats a positive number of minutes with at most two units; for example, 200 gives "3h 20m"
+     * and 1590 gives "1d 2h".
+     */
+    private fun formatGap(totalMinutes: Long): String {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
+    }
+
+    private fun showCancelledToast(context: Context) {
+        val percent = lastPercent
+        if (percent == null) {
+            // Cancelled before the first progress report, so there is nothing to tell.
+            Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Kept to two lines, because recent Android versions cut off longer toasts.
+        val text = "Cancelled at $percent%\n${lastCheckedNoteText(context)}"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     fun start() {
+        // Forgets the percentage of an earlier run, so an early cancel does not report it.
+        lastPercent = null
         // Without a context no dialog can be shown, so the search is not started at all.
         val context = f.safeGetContext() ?: return
         @Suppress("BlockingMethodInNonBlockingContext")
@@ -183,7 +251,7 @@
             } catch (e: CancellationException) {
                 logger.dd { "cancel signal detected" }
                 logger.ee(e)
-                Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
+                showCancelledToast(context)
             } catch (e: Throwable) {
                 // Also catches exceptions thrown by the success or failure callbacks.
                 f.pagerFragmentViewModel.handleException(e)
